Document cue replay for recordings is unreliable. Cues are polled on a separate thread once a second, so each page change can arrive up to a second late. That thread also reads the player and the cue list while other threads change them. A cue file that finishes downloading after stop() or after a new start still installs the old record's cues. Replay also continues from the previous record's cue index, so the first cues of the next recording can be skipped. Cues should arrive close to their time, stale cue files should be ignored, each recording's replay should begin at its first cue, and release() should stop document events at once.

Today the Document class is a Thread started in the constructor. It loops while mDocumentRunning is true and sleeps one second in a finally block on every pass. On each pass it checks that there is cue data, a player, that playback has not ended and is playing, and that cues remain. Then it calls skip2Next. skip2Next reads mPlayer.getCurrentPosition() on that background thread, merges every due cue from currentPosition onward and posts the merged message to mDispatcher. seek, which VHVodPlayer.seek calls on the caller's thread, sets a seeking flag that the loop checks. It then rebuilds the state from cue zero and sends on the caller's thread. The two methods are synchronized on the Document object. parseFile is synchronized on the outer player. The loop itself holds neither lock while it reads mDocData and mPlayer.

That gives several separate problems, and all of them come from the threading model. The player is read off the main thread, while the switch callbacks create and release it on the main thread through mDispatcher. mDocData is cleared and refilled by parseFile in the FileUtil callback while the loop may be iterating over it. The seeking flag is a plain boolean written on one thread and read on another. Even leaving the races aside, a fixed one-second sleep means a cue is noticed up to a second after it falls due.

There are two logic gaps as well. clear() empties mDocData and resets the setup fields, but it never touches Document.currentPosition. If the previous recording had consumed five cues, the next recording's replay starts its scan at index 5 and its first five cues are never sent, unless a seek happens to reset it. Also, getFile starts an asynchronous download whose callback calls parseFile unconditionally. If stop() runs in between, or a new start() fetches another record, the late callback clears whatever is there and fills in the old record's cues.

I want to move the whole replay onto mDispatcher and not add more locking. Document becomes a Runnable that reposts itself. The constructor still calls mDocument.start(), which now just posts the first tick. Because the tick, seek from the player API and the player callbacks all run on the main looper, they cannot interleave. The seeking flag and both synchronized modifiers become unnecessary and go away. Locking would have to cover the loop, parseFile and seek together, and it would still leave mPlayer being read off the main thread. Keeping everything on one thread removes that whole class of issue.

The cue file still has to be read off the main thread, because readFile2String is file I/O. So parseFile changes from filling mDocData to returning a fresh list, and the file callback posts that list to the main thread. There a small installer replaces mDocData only if a generation counter still matches the value captured when getFile was called. getFile and clear() both bump the counter. A file that finishes after stop(), or after a newer getFile, is therefore dropped. Comparing the record id would not work, because mRecordId is set only after getData returns, after getFile has already been called. A counter that increments on every request and every clear is simpler and covers both cases.

Installing cues, clearing them in getFile and clear() all call a rewind on the Document that sets currentPosition back to 0. Installing does not need to seek explicitly when playback has already moved on. The next tick runs skip2Next from index 0, which folds every cue due so far into one message for the current page, and that is the same merge seek would produce. The one difference is that seek sends a data-less message when nothing is due, and I don't want that sent just because a file arrived.

For timing, the tick computes when the cue at currentPosition falls due and schedules itself for then, clamped between 100 ms and 1000 ms. The due test stays exactly as it is: playerSeconds is position / 1000 and a cue is due once playerSeconds is not less than create. That makes the due moment ceil(create) × 1000 ms. Take a cue at 9.5 s. Today a poll at 9400 ms finds second 9, and the next poll is about 1000 ms later, around 10400 ms or later, depending on where the sleep phase falls. With the new lines, the tick at 9400 ms computes 10000 − 9400 = 600 and fires at about 10000 ms, when second 10 reaches 9.5 and the cue is sent. A cue at exactly 10.0 gives the same 10000 ms, and 9999 ms still reads as second 9, so nothing fires early. The 1000 ms upper bound keeps the old cadence whenever nothing is scheduled, and the tick does not try to predict pauses. The 100 ms lower bound stops a player stuck buffering just before a cue from spinning the main thread.

A missing created_at deserves a check. optDouble gives NaN, playerSeconds < NaN is false, and such a cue is always due, so skip2Next consumes it and it never sits at currentPosition for long. If it ever did, (long) Math.ceil(NaN) is 0, so the delay is negative and clamps to 100. That is harmless.

seek and skip2Next have nearly identical merge loops. I fold them into one helper that scans from a given index, moves currentPosition to i + 1 for each consumed cue and returns the merged DocInfo or null. For seek starting at 0, i + 1 matches the old currentPosition++ count, so the documented example still holds. With cues at 5 s page 1 [a], 8 s page 1 [b] and 12 s page 2 [c], seek(10000) gives second 10, currentPosition 2 and page 1 with [a, b]. One small difference: the old seek wrapped the whole body in the CloneNotSupportedException catch and left seeking stuck true if it fired. The helper catches it per cue, as skip2Next already did. DocInfo implements Cloneable, so it should never fire anyway.

skip2Next now sends directly through dealNewPosition instead of posting, because it is already on the main thread. Listeners of PelvadorSDK.sendMsg still get the message on the main thread as before, only sooner. The seek comment about sending on the caller's thread instead of posting no longer contrasts with anything, so it goes. The class comment, the constructor and pause comments, and the STATE_ENDED comment that speak of a thread need rewording.

release() clears mDocumentRunning and now also removes the pending tick, so document events stop at once instead of within a second. A tick already running checks the flag before reposting, and a tick that slips through returns at its first line. mDocumentRunning keeps its meaning: starts true, only release() clears it. mDocument is created in the constructor, so clear() and getFile can call rewind without a null check.

The idle behaviour is the same as before. With no cues, no player, a paused or ended player, or all cues consumed, a tick does nothing and comes back in 1000 ms. On the main looper that costs very little. Stopping and restarting the tick from player state changes would spread replay logic into the listener for little gain.

Callers should not see differences beyond timing and correctness. getPosition, getDuration, getPlayerState, pause, seek and release keep their signatures and results. The Document message format, channel and nesting of data as a string stay the same, because dealNewPosition is untouched. What changes for an observer is that cues arrive near their due time, that a late cue file from an earlier record never installs, that a new recording's replay begins at its first cue, and that release() silences replay at once.

A test should pin down three things. With a fake position of 9400 ms and a cue at 9.5, the next tick should be scheduled 600 ms later. After stop() and a delayed file callback, mDocData should stay empty. And after one recording has consumed cues, a second recording's first cue should still be sent. The existing seek(4500) and release() cases should keep passing, since seek still runs through the same merge and release still returns normally.

@@ -4,8 +4,9 @@
  * type. The four-argument start then hands the resolution to DispatchSwitch, whose callbacks
  * create, restart or release the single PelvaDorPlayer on the main thread through mDispatcher.
  * Player state changes flow back to the switch as numbered play events and to the listener as
- * EVENT_ codes. mPlayer, mDocData and mLastPos are shared with the Document polling thread, which
- * runs from construction until release().
+ * EVENT_ codes. Document cue replay ticks on mDispatcher from construction until release(), so it
+ * reads mPlayer and mDocData on the main thread only; cue files are parsed in the file callback
+ * and handed to the main thread by a post.
  */
 package com.pelvador.vod;
 
@@ -113,8 +114,8 @@
     private Document mDocument;
     /**
      * Both arguments are required, and the same SurfaceView supplies the surface for each new
-     * player and on resume. The Document thread starts here, before any playback, and idles until
-     * cues and a playing player exist.
+     * player and on resume. The first Document tick is posted here, before any playback, and idles
+     * until cues and a playing player exist.
      */
     public VHVodPlayer(Context context, SurfaceView surfaceView){
         if (context == null){
@@ -217,7 +218,7 @@
     }
 
     /**
-     * Keeps the player so resume can continue. The Document thread also stops sending, because it
+     * Keeps the player so resume can continue. The Document tick also stops sending, because it
      * checks getPlayWhenReady.
      */
     public void pause() {
@@ -241,7 +242,8 @@
 
 
     /**
-     * Restores every setup field to its declared default and empties the cue list.
+     * Restores every setup field to its declared default, empties the cue list, rewinds document
+     * replay to the first cue and invalidates any cue file still being fetched.
      */
     private void clear(){
         mRecordId = "";
@@ -251,7 +253,10 @@
         mDispatchURL = "";
         mLog = "";
         mLastPos = 0;
+        // A cue file still downloading or parsing for the old record must not land later.
+        mCueGeneration++;
         mDocData.clear();
+        mDocument.rewind();
     }
 
 
@@ -276,11 +281,12 @@
 
 
     /**
-     * Clearing mDocumentRunning ends the Document thread within about a second. The thread is
-     * never restarted, so document events stop for good on this instance.
+     * Clearing mDocumentRunning and cancelling the pending tick stop Document replay at once. It is
+     * never rescheduled, so document events stop for good on this instance.
      */
     public void release() {
         mDocumentRunning = false;
+        mDocument.cancel();
         if (mPlayer != null) {
             stop();
         }
@@ -541,7 +547,7 @@
                     mDispatchSwitch.SetPlayEvent(5, "");
                     sendMsg(TYPE_EVENT, EVENT_STATUS_STARTED, "start play");
                     break;
-                // ENDED also makes the Document thread idle.
+                // ENDED also makes the Document tick idle.
                 case PelvaDorPlayer.STATE_ENDED:
                     sendMsg(TYPE_EVENT, EVENT_STATUS_END, "end");
                     break;
@@ -678,16 +684,23 @@
     }
 
     /**
-     * Cues in file order. Both Document scans stop at the first cue later than the playback
-     * second, so they rely on ascending created_at.
+     * Cues in file order, read and replaced on the main thread only. Both Document scans stop at
+     * the first cue later than the playback second, so they rely on ascending created_at.
      */
     ArrayList<DocInfo> mDocData = new ArrayList<>();
     /**
+     * Bumped by getFile and clear(). A parsed cue file is installed only while the value it was
+     * requested under is still current, so a late file of an earlier request is dropped.
+     */
+    private int mCueGeneration = 0;
+    /**
      * Clears the old cues first, so a response without cue_point leaves none. Parsing runs in the
-     * FileUtil callback.
+     * FileUtil callback, and the parsed cues are posted back to the main thread.
      */
     private void getFile(String cue_file_uri) {
+        final int generation = ++mCueGeneration;
         mDocData.clear();
+        mDocument.rewind();
         if (TextUtils.isEmpty(cue_file_uri)) {
             return;
         }
@@ -697,26 +710,47 @@
         FileUtil.getCuePointFile(cue_file_uri, mContext, new FileUtil.FileCallback() {
             @Override
             public void onFile(File file) {
-                parseFile(file);
+                final ArrayList<DocInfo> cues = parseFile(file);
+                mDispatcher.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        installCues(cues, generation);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Clears the cues again because it runs later, from the file callback. An entry that is not an
-     * object, or whose content is not JSON object text, throws and ends the loop; cues added
+     * Replaces the cues unless getFile or clear() has run again since the request. Replay then
+     * restarts from the first cue; if playback has already moved on, the next tick folds every
+     * cue due so far into one message.
+     */
+    private void installCues(ArrayList<DocInfo> cues, int generation) {
+        if (generation != mCueGeneration) {
+            return;
+        }
+        mDocData.clear();
+        mDocData.addAll(cues);
+        mDocument.rewind();
+    }
+
+    /**
+     * Runs in the file callback, off the main thread, so it only builds a new list and leaves
+     * mDocData alone; an empty or unreadable file gives an empty list. An entry that is not an
+     * object, or whose content is not JSON object text, throws and ends the loop; cues parsed
      * before it are kept.
      */
-    private synchronized void parseFile(File file) {
-        mDocData.clear();
+    private ArrayList<DocInfo> parseFile(File file) {
+        ArrayList<DocInfo> cues = new ArrayList<>();
         if (file == null || file.length() <= 0) {
-            return;
+            return cues;
         }
 
         try {
             String result = FileUtil.readFile2String(file);
             if (TextUtils.isEmpty(result)) {
-                return;
+                return cues;
             }
             // Drops a leading byte-order mark so the text starts with the object's opening brace.
             if (result.startsWith("\uFEFF")) {
@@ -740,13 +774,13 @@
                     docInfo.height = content.optInt("height");
                     docInfo.docId = content.optString("docId");
                     docInfo.command = content.optJSONArray("command");
-                    mDocData.add(docInfo);
+                    cues.add(docInfo);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return cues;
     }
 
     /**
@@ -754,45 +788,78 @@
      */
     private long mLastPos = 0;
     /**
-     * Starts true; only release() sets it false, which ends the Document loop.
+     * Starts true; only release() sets it false, which stops the Document tick.
      */
     private boolean mDocumentRunning = true;
 
     /**
-     * Polls once a second. Nothing is sent while there is no cue data or player, playback has
-     * ended or is paused, all cues are consumed, or a seek is rebuilding state.
-     * Exceptions are logged and the loop continues until release() clears mDocumentRunning.
-     */
-    class Document extends Thread{
+     * Ticks on mDispatcher, so it shares the main thread with the player and the cue list. Nothing
+     * is sent while there is no cue data or player, playback has ended or is paused, or all cues
+     * are consumed. The next tick comes when the next cue falls due, at least TICK_MIN_MS and at
+     * most TICK_MAX_MS later. Exceptions are logged and ticking continues until release() clears
+     * mDocumentRunning and cancels it.
+     */
+    class Document implements Runnable{
+        private static final long TICK_MAX_MS = 1000;
+        private static final long TICK_MIN_MS = 100;
         /**
-         * Index of the first cue not yet sent; skip2Next advances it and seek recomputes it.
+         * Index of the first cue not yet sent; skip2Next advances it, seek recomputes it and
+         * rewind resets it.
          */
         private int currentPosition = 0;
+
+        /**
+         * Posts the first tick; called once, from the constructor.
+         */
+        public void start() {
+            mDispatcher.post(this);
+        }
+
+        /**
+         * Drops the pending tick; release() calls it after clearing mDocumentRunning.
+         */
+        public void cancel() {
+            mDispatcher.removeCallbacks(this);
+        }
+
+        /**
+         * Restarts replay from the first cue whenever the cue list is cleared or replaced.
+         */
+        public void rewind() {
+            currentPosition = 0;
+        }
+
         @Override
         public void run() {
-            super.run();
-            while (mDocumentRunning){
-                try {
-                    // Each continue still passes through finally, so an idle loop sleeps one
-                    // second per check.
-                    if (mDocData == null || mDocData.size() <= 0 || mPlayer == null || (mPlayer.getPlaybackState() == PelvaDorPlayer.STATE_ENDED || !mPlayer.getPlayWhenReady()) || currentPosition >= mDocData.size()) {
-                        continue;
-                    }
-                    if (seeking){
-                        L.innerLog(TAG, "seeking------->");
-                        continue;
-                    }
+            if (!mDocumentRunning){
+                return;
+            }
+            long delay = TICK_MAX_MS;
+            try {
+                if (mDocData != null && mDocData.size() > 0 && mPlayer != null && mPlayer.getPlaybackState() != PelvaDorPlayer.STATE_ENDED && mPlayer.getPlayWhenReady() && currentPosition < mDocData.size()) {
                     skip2Next();
-                } catch (Exception e){
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                    delay = nextDelay();
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+            } finally {
+                if (mDocumentRunning) {
+                    mDispatcher.postDelayed(this, delay);
+                }
+            }
+        }
+
+        /**
+         * Milliseconds until the cue at currentPosition falls due. A cue is due once the whole
+         * playback second reaches created_at, so a cue at 9.5 s is due at 10000 ms.
+         */
+        private long nextDelay() {
+            if (mPlayer == null || currentPosition >= mDocData.size()) {
+                return TICK_MAX_MS;
+            }
+            long dueMs = (long) Math.ceil(mDocData.get(currentPosition).create) * 1000;
+            long delay = dueMs - mPlayer.getCurrentPosition();
+            return Math.max(TICK_MIN_MS, Math.min(TICK_MAX_MS, delay));
         }
         /**
          * Builds a Document message on channel mRecordId and hands it to PelvadorSDK.sendMsg, with
@@ -821,40 +888,30 @@
                 e.printStackTrace();
             }
         }
-        private boolean seeking = false;
         /**
-         * Rebuilds the state from the first cue: it counts every cue at or before the target
-         * second and merges them into the page shown at that time. Neighbouring cues with the same
-         * hash and page append their commands, and a page change restarts from that cue's copy.
-         * Example: with cues at 5 s (page 1, [a]), 8 s (page 1, [b]) and 12 s (page 2, [c]),
-         * seek(10000) gives second 10 and currentPosition 2, and sends page 1 with [a, b].
+         * Merges the cues from index from onward that the playback second has reached, and moves
+         * currentPosition past each one. Neighbouring cues with the same hash and page append
+         * their commands, and a page change restarts from that cue's copy. Returns null when no
+         * cue from that index is due.
          */
-        public synchronized void seek(long playerPosition){
-            try {
-                if (mDocData == null || mDocData.size() <= 0){
-                    return;
-                }
-                if (!mDocumentRunning){
-                    return;
-                }
-
-                seeking = true;
-                DocInfo info = null;
-                currentPosition = 0;
-                // Integer division truncates: 9999 ms is second 9, so a cue created at 9.5 is not
-                // yet reached.
-                long playerSeconds = playerPosition / 1000;
-                for (int i = 0; i < mDocData.size(); i++) {
-                    DocInfo d = mDocData.get(i);
-                    if (playerSeconds < d.create) {
-                        break;
-                    }
-                    currentPosition++;
+        private DocInfo mergeDue(int from, long playerSeconds) {
+            DocInfo info = null;
+            for (int i = from; i < mDocData.size(); i++) {
+                DocInfo d = mDocData.get(i);
+                if (playerSeconds < d.create) {
+                    break;
+                }
+                // Moves past each consumed cue so the next tick starts after it; only seek and
+                // rewind move it back.
+                currentPosition = i + 1;
+
+                try {
                     if (info == null) {
                         info = (DocInfo) d.clone();
                         if (info.command == null){
                             info.command = new JSONArray();
                         }
+
                     } else {
                         if (info.hash.equals(d.hash) && info.currentPage == d.currentPage) {
                             if (d.command != null && d.command.length() > 0) {
@@ -874,71 +931,44 @@
 
                         }
                     }
-                }
-                // Unlike skip2Next, this sends on the caller's thread instead of posting.
-                dealNewPosition(info);
-                seeking = false;
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-        }
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return info;
+        }
+
+        /**
+         * Rebuilds the state from the first cue: it counts every cue at or before the target
+         * second and merges them into the page shown at that time, then sends it at once. Runs on
+         * the main thread like the tick, so the two never interleave.
+         * Example: with cues at 5 s (page 1, [a]), 8 s (page 1, [b]) and 12 s (page 2, [c]),
+         * seek(10000) gives second 10 and currentPosition 2, and sends page 1 with [a, b].
+         */
+        public void seek(long playerPosition){
+            if (mDocData == null || mDocData.size() <= 0){
+                return;
+            }
+            if (!mDocumentRunning){
+                return;
+            }
+            currentPosition = 0;
+            // Integer division truncates: 9999 ms is second 9, so a cue created at 9.5 is not
+            // yet reached.
+            long playerSeconds = playerPosition / 1000;
+            dealNewPosition(mergeDue(0, playerSeconds));
+        }
+
         /**
          * Uses the same merge as seek, but starts at currentPosition, so only cues reached since
-         * the last poll are considered. Several cues that fall due in one second fold into one
-         * message for the latest page, posted to the main thread. Nothing is sent when no new cue
-         * is due.
+         * the last tick are considered. Several cues that fall due together fold into one message
+         * for the latest page. Nothing is sent when no new cue is due.
          */
-        private synchronized void skip2Next() {
+        private void skip2Next() {
             long playerSeconds = mPlayer.getCurrentPosition() / 1000;
-            DocInfo info = null;
-            for (int i = currentPosition; i < mDocData.size(); i++) {
-                DocInfo d = mDocData.get(i);
-                if (playerSeconds < d.create) {
-                    break;
-                }
-                // Moves past each consumed cue so the next poll starts after it; only seek moves
-                // it back.
-                currentPosition = i + 1;
-
-                try {
-                    if (info == null) {
-                        info = (DocInfo) d.clone();
-                        if (info.command == null){
-                            info.command = new JSONArray();
-                        }
-
-                    } else {
-                        if (info.hash.equals(d.hash) && info.currentPage == d.currentPage) {
-                            if (d.command != null && d.command.length() > 0) {
-                                for (int j = 0; j < d.command.length(); j++) {
-                                    try {
-                                        info.command.put(d.command.get(j));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        } else {
-                            info = (DocInfo) d.clone();
-                            if (info.command == null){
-                                info.command = new JSONArray();
-                            }
-
-                        }
-                    }
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            DocInfo info = mergeDue(currentPosition, playerSeconds);
             if (info != null) {
-                final DocInfo finalInfo = info;
-                mDispatcher.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dealNewPosition(finalInfo);
-                    }
-                });
+                dealNewPosition(info);
             }
         }
 
